Some callbacks in the index-based dispatcher are written out twice. Indices 1 and 17 show the same error dialog, and indices 10 and 15 declare the same String navigation argument, so a fix to one copy can miss the other. The Impfen use case registration behind index 8 is one long flat list, and DeleteTravelUseCase is already in it twice. Please make every shared behaviour exist once, register each use case once, and arrange the registrations by subject so that gaps and repeats are easy to spot. Every index must keep behaving as it does today.

The dispatcher picks a body by number, and two pairs of numbers lead to the same work. Index 1 casts p1 to Navigator and calls showErrorDialogData(null), and index 17 does exactly that again. Index 10 casts p1 to NavArgumentBuilder and sets its type to NavType.StringType, and index 15 repeats it. The comments on 15 and 17 even say that they match 10 and 1, so the duplication is known but nothing enforces it.

The cost of such copies shows up when one of them changes. If the error dialog should one day receive real data instead of null, someone editing branch 1 has to remember that branch 17 exists much further down. The comments on 15 and 17 point back to 10 and 1, but branches 1 and 10 carry no hint about their twins. A reader who starts at the first copy therefore gets no warning at all.

Index 8 has a related problem on a larger scale. After including commonCoreModule, it makes 26 singleOf calls in one run, without a blank line or a heading. Only 25 different use cases are among them, because DeleteTravelUseCase appears once after AddTravelUseCase and once more after GetTravelLetterUseCase. The flat list is the likely cause: nobody adding a line near the end would notice that the same line already stands six lines higher.

The repeat is probably harmless at runtime. Both calls pass the same constructor reference, so whichever definition Koin keeps builds the same class. How Koin treats a second definition of the same type inside one module depends on its version and its override settings, though, and I would rather not rely on that. With a single registration the question does not arise, and resolving DeleteTravelUseCase should still give the same kind of singleton.

For the two pairs I let one when branch carry both numbers, so the conditions become 1, 17 and 10, 15. Kotlin supports this directly, and the compiler then guarantees what the comments only claim. The alternative would be a private helper called from two separate branches, but each branch would still need its own cast and return, which leaves most of the repetition in place for bodies this short.

I do not want to retire the numbers 15 and 17 themselves. Other code probably constructs the dispatcher with them, and the else branch makes a missing number dangerous rather than merely inconvenient. It accepts any index outside 0 to 17, casts p1 to Navigator and calls popBackStack(). Dropping 17 would therefore turn an error dialog into a silent back-stack pop, and dropping 15 would end in a ClassCastException on the NavArgumentBuilder.

For index 8 I split the registrations into three private extension functions on Module: registerVaccinationUseCases, registerOverviewUseCases and registerTravelUseCases. The first holds 12 use cases, the second 5 and the third 8, which adds up to the 25 distinct ones. Each function is short enough to read in one glance, so a repeated line inside a group stands out. The branch itself shrinks to the include and three calls.

I considered making three separate Koin modules and including them, since the branch already uses includes for commonCoreModule. That would change the module structure, because definitions that now sit directly in this module would move into others. Plain functions on the same Module receiver keep every definition where it is. A list of constructor references with a loop is not practical either, because singleOf needs the concrete type of each constructor at the call site, and the constructors probably differ in their parameters.

The grouping does move some registrations. SearchSicknessUseCase and SearchVaccineUseCase now come before the overview group, and the two use cases for the travel return dates hint come before the travel group. The definitions are lazy singletons, as the comment on the present calls already says, and each has its own type, so the order should not affect what is resolved. The include of commonCoreModule still runs before all of them.

The hint pair, StoreTravelReturnDatesHintVisibilityUseCase and CheckTravelReturnDatesHintVisibilityUseCase, is the one placement that needs a decision, because the names mention travel. I put both into the overview group, since the hint is something that the overview decides to show, and I say so in the comment on that function. Without that remark, someone could easily look for them in the travel group and register them again there, which is the very mistake that I am removing.

Two indices show the intended effect. With caseIndex 17 and a Navigator, the present code enters its own branch and calls showErrorDialogData(null); afterwards it enters the branch shared with 1 and makes the same call with the same null. With caseIndex 8 and an empty Module, the present code issues 26 singleOf calls, two of them for DeleteTravelUseCase. The new code issues 25, with exactly one for DeleteTravelUseCase.

The one use of index 8 that I know of is impfenUseCaseModule, which passes DispatchFunction(8), cast to Module.() -> Unit, as its module declaration. That keeps working, because the constructor, the index and the cast of p1 to Module are all untouched, and the new functions are private. No import has to change either: singleOf and Module are already in use here, and all the use cases are still referenced by the same constructor references.

The descriptive comment at the top needs attention as well. It speaks of eighteen fixed callback bodies, which stops being true once two pairs share a branch. I reword it to a fixed set of bodies and name the shared pairs there, so that the next reader does not search for a separate 15 or 17. The comment in the fallback branch stays accurate, because 0 to 17 are all still handled before it.

A test should mainly guard the mapping from number to behaviour. For 1 and 17 it can pass a recording Navigator and expect the error dialog request with null data and no back-stack pop. For 10 and 15 it can pass a NavArgumentBuilder and expect NavType.StringType. For 8, it should apply the dispatcher to a module and check that each of the 25 use case types has a definition, since a use case lost in the regrouping would otherwise surface only when something asks for it.

@@ -1,6 +1,7 @@
 /*
- * Runs one of eighteen fixed callback bodies, picked by the caseIndex given at construction, on a
- * single untyped argument. The callbacks touch several areas: fragment add-on setup, error dialogs
+ * Runs one of a fixed set of callback bodies, picked by the caseIndex given at construction, on a
+ * single untyped argument. Indices with the same body share one branch: 1 with 17, and 10 with 15.
+ * The callbacks touch several areas: fragment add-on setup, error dialogs
  * and back-stack moves, Koin module and bean configuration, Compose navigation graphs and argument
  * types, string formatting and logging. Each instance holds only its immutable index, so one
  * object always runs the same branch. Callers must pair each index with the argument type that its
@@ -71,7 +72,9 @@
                 return Unit
             }
 
-            1 -> {
+            // Both indices ask the Navigator to show an error dialog with null data. Keep 17 listed
+            // here, because the else branch would pop the back stack instead.
+            1, 17 -> {
                 val navigator: Navigator = p1 as Navigator
                 navigator.showErrorDialogData(null)
                 return Unit
@@ -131,34 +134,11 @@
                 // Pulls in commonCoreModule's definitions so the constructors registered below can
                 // get their dependencies from it.
                 module.includes(commonCoreModule)
-                // Each singleOf registers a lazily created singleton from the constructor
-                // reference, and Koin resolves the constructor's parameters from the graph.
-                module.singleOf(::DeleteVaccinationDocumentationUseCase)
-                module.singleOf(::LoadVaccinationUseCase)
-                module.singleOf(::SaveVaccinationDocumentationUseCase)
-                module.singleOf(::LoadImpfEmpfehlungUseCase)
-                module.singleOf(::LoadImpfDetailsUseCase)
-                module.singleOf(::UpdateStammdatenUseCase)
-                module.singleOf(::GetPlzBundeslaenderUseCase)
-                module.singleOf(::AddVaccinationDocumentationUseCase)
-                module.singleOf(::LoadSicknessCombiListUseCase)
-                module.singleOf(::LoadVaccineListUseCase)
-                module.singleOf(::LoadImpfenOverviewVaccinationsUseCase)
-                module.singleOf(::IsPlaceOfResidenceSetUseCase)
-                module.singleOf(::LoadTravelVaccinationRecommendationsUseCase)
-                module.singleOf(::SearchSicknessUseCase)
-                module.singleOf(::SearchVaccineUseCase)
-                module.singleOf(::GetTravelUseCase)
-                module.singleOf(::AddTravelUseCase)
-                module.singleOf(::DeleteTravelUseCase)
-                module.singleOf(::UpdateTravelUseCase)
-                module.singleOf(::GetTravelDestinationListUseCase)
-                module.singleOf(::ShouldShowImportantTravelVaccinationNotesUseCase)
-                module.singleOf(::StoreDoNotShowImportantTravelVaccinationOverlayNotesUseCase)
-                module.singleOf(::GetTravelLetterUseCase)
-                module.singleOf(::DeleteTravelUseCase)
-                module.singleOf(::StoreTravelReturnDatesHintVisibilityUseCase)
-                module.singleOf(::CheckTravelReturnDatesHintVisibilityUseCase)
+                // Each call registers one group of use cases. A use case belongs in exactly one
+                // group.
+                module.registerVaccinationUseCases()
+                module.registerOverviewUseCases()
+                module.registerTravelUseCases()
                 return Unit
             }
 
@@ -170,7 +150,8 @@
                 return Unit
             }
 
-            10 -> {
+            // Both indices set up a String argument type with no default.
+            10, 15 -> {
                 val builder: NavArgumentBuilder = p1 as NavArgumentBuilder
                 // Declares the navigation argument as a plain String.
                 builder.type = NavType.StringType
@@ -206,13 +187,6 @@
                 return Unit
             }
 
-            15 -> {
-                val builder: NavArgumentBuilder = p1 as NavArgumentBuilder
-                // Same setup as branch 10: a String argument type with no default.
-                builder.type = NavType.StringType
-                return Unit
-            }
-
             16 -> {
                 val navigator: Navigator = p1 as Navigator
                 // Hands the create-mandate fragment class to the Navigator as the target of the
@@ -221,14 +195,6 @@
                 return Unit
             }
 
-            17 -> {
-                val navigator: Navigator = p1 as Navigator
-                // Same call as branch 1: it asks the Navigator to show an error dialog with null
-                // data.
-                navigator.showErrorDialogData(null)
-                return Unit
-            }
-
             else -> {
                 // Every index outside 0 to 17, negative ones included, lands here and treats p1 as
                 // a Navigator.
@@ -239,3 +205,49 @@
         }
     }
 }
+
+/**
+ * Registers the general Impfen use cases. Each singleOf registers a lazily created singleton from
+ * the constructor reference, and Koin resolves the constructor's parameters from the graph.
+ */
+private fun Module.registerVaccinationUseCases() {
+    singleOf(::DeleteVaccinationDocumentationUseCase)
+    singleOf(::LoadVaccinationUseCase)
+    singleOf(::SaveVaccinationDocumentationUseCase)
+    singleOf(::LoadImpfEmpfehlungUseCase)
+    singleOf(::LoadImpfDetailsUseCase)
+    singleOf(::UpdateStammdatenUseCase)
+    singleOf(::GetPlzBundeslaenderUseCase)
+    singleOf(::AddVaccinationDocumentationUseCase)
+    singleOf(::LoadSicknessCombiListUseCase)
+    singleOf(::LoadVaccineListUseCase)
+    singleOf(::SearchSicknessUseCase)
+    singleOf(::SearchVaccineUseCase)
+}
+
+/**
+ * Registers the use cases of the Impfen overview. The travel return dates hint belongs here and
+ * not to the travel group, because the overview decides whether to show it.
+ */
+private fun Module.registerOverviewUseCases() {
+    singleOf(::LoadImpfenOverviewVaccinationsUseCase)
+    singleOf(::IsPlaceOfResidenceSetUseCase)
+    singleOf(::LoadTravelVaccinationRecommendationsUseCase)
+    singleOf(::StoreTravelReturnDatesHintVisibilityUseCase)
+    singleOf(::CheckTravelReturnDatesHintVisibilityUseCase)
+}
+
+/**
+ * Registers the use cases for travels, their destinations and letters, and the important travel
+ * vaccination notes.
+ */
+private fun Module.registerTravelUseCases() {
+    singleOf(::GetTravelUseCase)
+    singleOf(::AddTravelUseCase)
+    singleOf(::DeleteTravelUseCase)
+    singleOf(::UpdateTravelUseCase)
+    singleOf(::GetTravelDestinationListUseCase)
+    singleOf(::ShouldShowImportantTravelVaccinationNotesUseCase)
+    singleOf(::StoreDoNotShowImportantTravelVaccinationOverlayNotesUseCase)
+    singleOf(::GetTravelLetterUseCase)
+}
